In the gallery, every tap on unlock and every confirmed delete starts its own background job, even while an earlier one is still working. A double tap on unlock hands the same shots over twice, and a delete can run alongside the unlock of the same shots, with both writing the same screen states.

Gallery jobs should run one at a time. A shot already waiting for or undergoing an unlock or a delete should not be taken by another unlock, nor one being deleted by another delete. A tap that brings nothing new should do nothing further. Tap-to-unlock on the camera screen stays immediate.

The class serves three clicks, and two of them start background work. The unlock click collects the picked shots and launches unlockSelected on KameraPlusApp.scope; the delete click sets asking to false and launches deleteAllSelected on the same scope. Neither asks whether an earlier job is still going. The launch is unconditional, so the number of launched jobs equals the number of taps that arrive.

That matters because the jobs share more than a scope. Both receive the state objects for the selection, the selecting flag, the asking flag, the problem text and the version counter, and the comment beside the unlock launch says that the job reads and writes them whenever it runs. Two jobs in flight can therefore interleave their writes. A later job may also find its shots already handled by the earlier one, and then probably reports a failure the user did not cause.

Take shots A, B and C with B and C picked. Under the present lines a double tap on unlock builds the list [B, C] twice and launches two jobs, each with both shots. If the user instead confirms a delete of B while the unlock of [B, C] is running, deleteAllSelected starts with B at once, next to a job that may be halfway through the same shot. Nothing in the unlock branch changes a state before its launch, so the button probably stays live until the job gets round to altering something.

There are two separate needs here: jobs must not overlap, and a repeated tap must not queue the same work again. A lock alone covers only the first, since the second tap would wait politely and then unlock B and C again. Remembering shots alone covers only the second, since jobs on different shots would still write the shared states side by side. I want both, so a Mutex gives the turn and two sets of uris record what is already claimed.

This bookkeeping cannot sit in instance fields. The callers construct a new handler object with the current shots and states, so the second tap may well land on a different instance from the first. The companion object is the smallest place that all of them share, and it can stay private, so the constructors and invoke look the same from outside.

I considered disabling the click while any job runs, with a single busy flag. It is shorter, but it throws away legitimate requests: a confirmed delete would close its dialog and then silently do nothing because an unlock of other shots was in progress. Waiting keeps that request alive. Cancelling the earlier job is worse still, because it could stop an unlock between two shots.

The two claim sets are not treated alike. An unlock skips shots that are being unlocked and also shots that are being deleted, because unlocking something on its way out is pointless. A delete skips only shots already claimed by another delete. If B is being unlocked and the user confirms its deletion, the later and stronger wish should win, so the delete keeps B and runs when the unlock has finished.

With the new lines, the first tap on B and C puts both uris in unlocking and starts a job with [B, C]. The second tap finds both already there, claim returns null, and invoke returns without launching. If the user adds A to the selection and taps while that job still runs, only A is fresh, so the next job gets [A] and waits for the mutex. The delete of B puts its uri in deleting and also waits, instead of starting beside the unlock.

An empty request needs care. Today an unlock with nothing picked still launches unlockSelected with an empty list, and that function may use the call to tidy the screen. I don't want to change that by accident, so claim returns null only when shots were asked for and all of them were taken; an empty request yields an empty list and still gets its job. The delete branch follows the same rule, and it clears asking before it claims anything, so the dialog closes even when the confirmation brings nothing new.

Releasing the claims matters as much as taking them, because a claim that leaks would make a shot impossible to unlock until the process restarts. A finally block inside the coroutine would not run if the scope were cancelled before the body started. I hang the release on the job's completion instead, which fires for success, failure and cancellation, and immediately if the job is already done. The mutex is safe as well, since withLock lets go when the work throws. Each job removes only the uris it added itself, from its own set, so a finished unlock cannot free a shot that a delete has claimed.

Clicks normally arrive on the main thread, but completion handlers may run on whatever thread finishes the job, so the sets are synchronized ones. The mutex serves its waiters in arrival order. If the scope uses several threads, two launches made almost together could reach it in either order, so I promise that jobs do not overlap, not a strict click order. The camera branch calls cameraUnlock directly and finishes before invoke returns; it shares none of this and takes no turn.

One limit should be stated plainly. The claim on a deleted shot lasts as long as deleteAllSelected runs. It is given a launcher for an IntentSenderRequest, so it probably returns while the system's own confirmation is still open, and a new tap would then be accepted. That is no worse than now, and it means a declined confirmation leaves the shots free for another attempt. It also still has to be checked that a delete which waited behind an unlock copes with a shot whose stored place has changed in the meantime.

A test should hold the first unlock job open, tap again with the same selection and see a single call with [B, C]; then widen the selection to A and see [A] arrive only after the first job ends. It should confirm a delete of B during an unlock and check that asking turns false at once while the deletion waits. It should also let a job fail and check that the same shots can be claimed again, and that an unlock with nothing picked still reaches unlockSelected with an empty list.

@@ -6,6 +6,10 @@
  * asking flag and then launches deleteAllSelected. Each constructor stores its arguments in the
  * shared fields in its own order, so a field holds different things per kind and must be cast to
  * match kind.
+ *
+ * The jobs of kinds 0 and 2 write the same screen states, so they run one at a time across all
+ * instances, and a shot that a pending job already holds is not handed to a second one. The
+ * companion object keeps track of both.
  */
 package app.kompakt.cameraplus.ui
 
@@ -19,10 +23,51 @@
 import androidx.compose.ui.geometry.Offset
 import app.kompakt.cameraplus.KameraPlusApp
 import app.kompakt.cameraplus.Shot
+import java.util.Collections
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Several lambdas share this class; kind picks which body runs.
 class GalleryScreenLambda32 : Function0<Unit> {
+    // Shared by all instances, because the screen builds new handlers while a job is running.
+    private companion object {
+        /** Held by the gallery job that is running; the others wait for it. */
+        val turn = Mutex()
+
+        /** Uris of the shots in unlock jobs that have not finished, waiting ones included. */
+        val unlocking: MutableSet<Uri> = Collections.synchronizedSet(HashSet<Uri>())
+
+        /** The same for delete jobs. */
+        val deleting: MutableSet<Uri> = Collections.synchronizedSet(HashSet<Uri>())
+
+        /**
+         * Enters the wanted shots in claims and returns, in their order, those that were neither
+         * there yet nor in blocked. Returns null if shots were wanted but none is left; an empty
+         * request gives an empty list.
+         */
+        fun claim(wanted: List<Shot>, claims: MutableSet<Uri>, blocked: Set<Uri> = emptySet()): ArrayList<Shot>? {
+            val fresh = ArrayList<Shot>()
+            for (shot in wanted) {
+                if (shot.uri !in blocked && claims.add(shot.uri)) {
+                    fresh.add(shot)
+                }
+            }
+            return if (fresh.isEmpty() && wanted.isNotEmpty()) null else fresh
+        }
+
+        /** Launches work for the claimed shots once no other gallery job is running. */
+        fun runInTurn(claims: MutableSet<Uri>, claimed: List<Shot>, work: suspend () -> Unit) {
+            val uris = claimed.mapTo(HashSet<Uri>()) { it.uri }
+            val job = KameraPlusApp.scope.launch {
+                turn.withLock { work() }
+            }
+            // Unlike a finally block in the job, this also runs if the job is cancelled before it
+            // starts, so no shot stays claimed for good.
+            job.invokeOnCompletion { claims.removeAll(uris) }
+        }
+    }
+
     /**
      * Set only by a constructor to 0, 1 or 2; any value other than 0 or 1 runs the last branch of
      * invoke.
@@ -84,26 +129,29 @@
                 val shots: List<Shot> = this.payload as List<Shot>
                 // The filter runs here rather than in the coroutine, so the selection is fixed at
                 // click time and keeps the order of the shot list. For shots A, B, C with B and C
-                // selected, the job gets [B, C].
+                // selected, the list is [B, C]; shots that a pending job holds drop out below.
                 val selected: MutableList<Shot> = ArrayList<Shot>()
                 for (element in shots) {
                     if ((this.mainState.value as Set<*>).contains(element.uri)) {
                         selected.add(element)
                     }
                 }
+                // A repeated tap finds all its shots taken and ends here.
+                val fresh: ArrayList<Shot> = claim(selected, unlocking, deleting) ?: return
                 val done: String = this.firstArg as String
                 val failed: String = this.secondArg as String
                 val version: MutableIntState = this.lastState as MutableIntState
                 // The job receives the states themselves, not their values, so it reads and writes
-                // them whenever it runs.
-                KameraPlusApp.scope.launch {
-                    unlockSelected(selected, done, failed, firstState as MutableState<String?>, secondState as MutableState<Boolean>,
+                // them whenever its turn comes.
+                runInTurn(unlocking, fresh) {
+                    unlockSelected(fresh, done, failed, firstState as MutableState<String?>, secondState as MutableState<Boolean>,
                         mainState as MutableState<Set<Uri>>, thirdState as MutableState<Boolean>, version)
                 }
             }
             1 -> {
                 // For kind 1, firstArg and secondArg hold states and are cast back here; the call
-                // finishes before invoke returns.
+                // finishes before invoke returns. It touches no gallery state, so it never waits
+                // for a gallery job.
                 cameraUnlock(this.payload as IntArray, this.mainState as MutableState<Camera?>, this.firstState as MutableState<Boolean>,
                     this.secondState as MutableState<Boolean>, this.thirdState as MutableState<Pair<Long, Int>?>,
                     this.firstArg as MutableState<Boolean>, this.secondArg as MutableState<Offset?>, this.lastState as MutableState<Offset?>)
@@ -111,13 +159,16 @@
             else -> {
                 (this.mainState as MutableState<Boolean>).value = false
                 // The asking state was set to false just above, before the job is launched, so the
-                // UI sees the change at once.
+                // UI sees the change at once, even if the job has to wait or none is needed.
                 val chosen = this.payload as ArrayList<Shot>
+                // Shots that are being unlocked stay in: the delete runs after that unlock. Only
+                // those that another delete already holds are left out.
+                val fresh: ArrayList<Shot> = claim(chosen, deleting) ?: return
                 val launcher = this.secondArg as ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
                 val version: MutableIntState = this.lastState as MutableIntState
                 val errorDeleteAll: String = this.firstArg as String
-                KameraPlusApp.scope.launch {
-                    deleteAllSelected(chosen, launcher, firstState as MutableState<Boolean>, secondState as MutableState<Set<Uri>>,
+                runInTurn(deleting, fresh) {
+                    deleteAllSelected(fresh, launcher, firstState as MutableState<Boolean>, secondState as MutableState<Set<Uri>>,
                         mainState, version, errorDeleteAll, thirdState as MutableState<String?>)
                 }
             }
